The recommended-car row assumes that the recommended car always comes with an image address, a name and a description. When the image address is blank, the row still asks for an image, and a reused row may keep showing the previous car's picture. When the name or description is blank, its text view stays in place with nothing in it. Please make the row cope with these gaps: no picture of another car, also when a load fails, and no empty pieces. A complete car should end up showing the same picture and texts as today.

Today `bindRecommended` copies three fields from `recommendTaxiCarData` into the row without looking at them. `imageUrl` goes straight to `ImageLoader.loadImage`, `name` goes to `tvServiceName`, and `description` goes to `tvServiceMessage`. Nothing in that part considers that a field may be blank, so a car with incomplete data is treated exactly like a complete one.

The image is the more serious case, because it can be wrong and not just empty. This is a view holder, so the same `ivCarIcon` can serve several cars one after another. Nothing here resets the view before the load. Whether the old drawable disappears therefore depends entirely on `ImageLoader`. If the loader ignores a blank address, or leaves the target alone when a load fails, the row shows the previous car's picture beside the new car's name. I still have to check how the loader behaves, but the holder should not rely on it for this.

Take a holder that has just shown a car with a valid picture and is then bound to a car whose `imageUrl` is "", whose `name` is "Van" and whose `description` is "". With the present code, `loadImage` is called with "", the title reads "Van", and `tvServiceMessage` keeps its current visibility with empty text. With the new code, the drawable is set to null, `ivCarIcon` is hidden and no load is requested. The title still reads "Van", and `tvServiceMessage` is hidden.

A complete car takes the other path. With `name` "Van" and `description` "Seats six", both texts are assigned unchanged and both views are shown. The icon is cleared, shown and then loaded with the same context, address and target as before. The only difference is that the icon is empty until the loader delivers the picture. I accept that, because an empty icon for a moment is better than another car's picture for the same moment.

I clear the drawable on every bind, not only when the address is blank. A non-blank address can still fail to load, and the holder gets no result back from the `loadImage` call as it is used here. Clearing beforehand covers that failure without needing a callback. Hiding the view for a blank address also helps if a load for the previous car is still running: should it finish late, its picture lands in a view that the passenger does not see.

I also considered filling the gaps from `taxiCarData`, since the current car is already a parameter. That would be misleading, because the row would then present the current car's name or picture as the recommendation. `taxiCarData` should remain only the baseline for the call-fee comparison, as its comment says. Throwing an exception on a blank field is no better, because a missing description is no reason to bring down the whole list.

Since holders are reused, hiding alone is not enough. A car without a description must not leave `tvServiceMessage` hidden for the next car that has one, so both outcomes have to set the visibility on every bind. I handle the name and the description through one small private helper so that this pairing cannot drift apart between them. The helper uses `isNullOrBlank`, so a value of only spaces counts as missing, while a real text keeps any spaces it has. The icon gets a helper of its own, because it also has to drop the old drawable and decide whether to load at all.

Nothing changes for the adapter. It still creates the holder from the parent and the listener, and it still calls `bindRecommended(car, targetCar)`. The button keeps calling `listener.onAction()`, and the fee comparison after the texts keeps its inputs. The layout deserves a look, however: if it gives `ivCarIcon` a default drawable, clearing removes it, and the space left by a hidden view depends on what `hide` does. The comments at the top of the class and on the method should describe the new treatment of missing fields.

A test should bind one holder twice, because the mistakes worth catching appear on reuse. Binding a complete car and then one with a blank `imageUrl` should leave no drawable and a hidden icon. Binding the complete car again should show the icon and request its address. The same sequence with a blank `name` and a blank `description` should hide and then restore each text view on its own. A description of three spaces is worth including as the boundary case for blank.

@@ -3,11 +3,16 @@
  * while the call-option label compares its call fee with the current car's. A penalty line appears
  * only when the passenger penalty is positive. Tapping the button calls the listener's onAction
  * with no arguments.
+ *
+ * The recommended car may come without an image address, name or description. The view of a missing
+ * field is hidden, so the row shows neither an empty piece nor something left over from the car
+ * that was bound before.
  */
 package app.taxi
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.CallingFailLongdiItemBinding
 import app.resources2.StringRes
 import app.taxi.adapter.TaxiCarAdapter
@@ -30,7 +35,10 @@
     )
 ) {
     /**
-     * taxiCarData is used only as the baseline for the call-fee comparison.
+     * taxiCarData is used only as the baseline for the call-fee comparison. It never fills in for
+     * fields that recommendTaxiCarData lacks, because the row would then describe the wrong car.
+     *
+     * A blank image address, name or description hides its own view and leaves the others alone.
      */
     fun bindRecommended(
         taxiCarData: TaxiCarData,
@@ -41,9 +49,9 @@
         show(binding.layoutCarInfo)
         binding.apply {
             // 추천 차종 정보 설정
-            ImageLoader.loadImage(context, recommendTaxiCarData.imageUrl, ivCarIcon, )
-            tvServiceName.text = recommendTaxiCarData.name
-            tvServiceMessage.text = recommendTaxiCarData.description
+            bindCarIcon(recommendTaxiCarData)
+            bindTextOrHide(tvServiceName, recommendTaxiCarData.name)
+            bindTextOrHide(tvServiceMessage, recommendTaxiCarData.description)
             
             // 호출 옵션 설정
             if (recommendTaxiCarData.callOptionCallFee > taxiCarData.callOptionCallFee) {
@@ -77,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Loads the car icon, or hides it when the car has no image address.
+     *
+     * The old drawable is dropped first: the holder can be reused, and a load that fails must not
+     * leave the previous car's picture in the row.
+     */
+    private fun bindCarIcon(carData: TaxiCarData) {
+        binding.apply {
+            ivCarIcon.setImageDrawable(null)
+
+            val imageUrl = carData.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // 이미지 주소가 없는 경우
+                hide(ivCarIcon)
+            } else {
+                show(ivCarIcon)
+                ImageLoader.loadImage(context, imageUrl, ivCarIcon)
+            }
+        }
+    }
+
+    /**
+     * Both branches set the visibility, so a view hidden for one car comes back for the next.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            hide(textView)
+        } else {
+            show(textView)
+        }
+    }
 }
